Each group button's click handler repeats the counting and launch steps in two branches that differ only in whether the current Wi-Fi network is dropped first. The launch should be written once per button, so a later change to counting or launching cannot diverge between the two connection cases.

Both click listeners set up in onResume end with the same chain. After the rating-prompt and interstitial checks, `mobileConnected` leads to `showDataWarning()`. Then `wifiConnected` sets `wifiDisconnected = 1`, calls `wifiManager.disconnect()`, raises `ratingCount` and starts the screen. The final else raises `ratingCount` and starts the same screen. The two tails are copies of each other: the Wi-Fi case is the plain case with a disconnect in front. In each handler the `ratingCount++`, the Intent for `crtmusgrp` or `jnmusgrp`, and `startActivity` appear twice. A fix to one copy can easily miss the other.

I plan to fold the two tails into one else branch per handler. Inside it, a nested `if (wifiConnected)` does only the disconnect bookkeeping, and then the shared counting and launch run once. I am keeping this inside each listener rather than adding a shared launch method that also covers onAdClosed. The ad path deliberately does not raise `ratingCount` and sets `launchPending`, so merging it with the click path would mean extra parameters for a small gain. The comment about dropping the network before the create screen starts moves into the nested block and is still accurate.

The order of effects stays the same. The disconnect still happens before `ratingCount++` and before `startActivity`. `wifiDisconnected` is still set only when Wi-Fi was connected, so onDestroy's reconnect condition behaves as before. The earlier branches are untouched, and so is `mobileConnected` taking priority over `wifiConnected`. A test should pin down four things: a click with Wi-Fi connected and no mobile data starts the right screen and disconnects; a click with neither starts the screen without disconnecting; both cases raise the count by one; and with mobile data only the warning appears.

Example: the create button is pressed with "counting" stored as 2, "clicked" as 1, no loaded ad, Wi-Fi connected and mobile off. Today the wifiConnected branch disconnects, `ratingCount` goes from 2 to 3, and crtmusgrp starts. Afterwards the else branch's nested check disconnects, `ratingCount` becomes 3, and crtmusgrp starts. With Wi-Fi off as well, both versions skip the disconnect, leave `wifiDisconnected` as it was, count to 3 and start crtmusgrp.

@@ -455,15 +455,13 @@
                     adShown = 1;
                 } else if (mobileConnected) {
                     showDataWarning();
-                } else if (wifiConnected) {
-                    // Wi-Fi stays enabled but the current network is dropped before the create
-                    // screen starts; onDestroy reconnects.
-                    wifiDisconnected = 1;
-                    wifiManager.disconnect();
-                    ratingCount++;
-                    Intent intent = new Intent(Musicgroup.this, crtmusgrp.class);
-                    startActivity(intent);
                 } else {
+                    if (wifiConnected) {
+                        // Wi-Fi stays enabled but the current network is dropped before the create
+                        // screen starts; onDestroy reconnects.
+                        wifiDisconnected = 1;
+                        wifiManager.disconnect();
+                    }
                     ratingCount++;
                     Intent intent = new Intent(Musicgroup.this, crtmusgrp.class);
                     startActivity(intent);
@@ -495,13 +493,11 @@
                     adShown = 1;
                 } else if (mobileConnected) {
                     showDataWarning();
-                } else if (wifiConnected) {
-                    wifiDisconnected = 1;
-                    wifiManager.disconnect();
-                    ratingCount++;
-                    Intent intent = new Intent(Musicgroup.this, jnmusgrp.class);
-                    startActivity(intent);
                 } else {
+                    if (wifiConnected) {
+                        wifiDisconnected = 1;
+                        wifiManager.disconnect();
+                    }
                     ratingCount++;
                     Intent intent = new Intent(Musicgroup.this, jnmusgrp.class);
                     startActivity(intent);
